The request helper that fires a GET at a url gives the caller no way to learn the outcome. The response is dropped, the error message is read and thrown away, and an empty url is skipped silently. Callers that need to know whether a report reached the server cannot find out. They cannot retry, log or move on.

Callers should be able to pass an optional callback. It should hear about success with the parsed response, or about failure with a message, including the empty-url case. It should be called on the UI thread, as ad load results already are. Existing one-argument calls must behave exactly as today.

Today `sendRequest(String url)` checks the url with `TextUtils.isEmpty` and returns early if it is empty. Otherwise it adds a `JsonObjectRequest` with method 0 (GET) to the shared queue from `NetWorker.getRequestQueue(appContext)`. The success listener only makes two `StringDecoder.decode` calls. The error listener does the same and then calls `error.getMessage()` without using the result. The Javadoc says so plainly: "the response is ignored". Nothing flows back to whoever called `sendRequest`.

That suits pure fire-and-forget pings, but it is a gap for a loader whose other entry point, `loadAd`, reports both outcomes carefully. `loadAd` hands the listener a loaded ad, or a failure through `dispatchCallback`, which posts a `FailRunnable` to the UI thread. A caller using `sendRequest` for an event the program cares about has no comparable signal. The fetched message is literally discarded, so even a debugging hook has nothing to hold on to.

What I want is an optional outcome callback on `sendRequest`. I will add a small public nested interface, `RequestCallback`, with `onSuccess(JSONObject response)` and `onFailure(String message)`. I will also add an overload `sendRequest(String url, RequestCallback callback)` that does the real work. The existing `sendRequest(String url)` becomes a one-liner that delegates with a null callback. Its signature, its GET method, its empty-url early return and the request it queues all stay as they are, so current callers see no difference.

I considered reusing `AdEventListener` instead of a new interface, since `dispatchCallback` already knows how to fail it. It is the wrong shape, though. Its success path is `onAdLoaded` with a `HudongAdData`, which means nothing for an arbitrary GET. Forcing report requests through an ad listener would make callers implement ad callbacks they never use. A dedicated two-method interface keeps the request path separate from ad loading.

I also considered leaving the empty-url case silent even when a callback is present. That would break the promise that a callback always hears exactly one outcome. A caller waiting on the result would hang forever on a blank url. So with a callback, an empty or null url produces `onFailure("url is empty")`, and `sendRequest` still returns without queuing anything. Without a callback it is still a silent return, exactly as now.

Threading follows the `loadAd` precedent. Volley normally delivers listener callbacks on the main thread, but `loadAd` still wraps its listener calls in `ThreadUtils.runInUIThread`, and `dispatchCallback` does the same. I will add two private static helpers, `notifyRequestSucceeded` and `notifyRequestFailed`. Each does nothing for a null callback and otherwise posts an anonymous `Runnable` to the UI thread. Anonymous classes match the style of the rest of the file. Keeping the null check inside the helpers means the empty-url path and both Volley listeners can call them without guarding themselves.

Inside the Volley listeners, the two `decode` calls stay where they are and in the same order. On success, the helper is called after them with the `response` parameter. On error, the bare `error.getMessage();` statement becomes `notifyRequestFailed(callback, error.getMessage())`, so the message that was read and thrown away is now delivered. The anonymous listeners capture `callback`, a method parameter that is effectively final, just as `loadAd`'s listeners capture `listener`.

The Javadoc on the one-argument method stays true, because that variant still ignores the response. I will add a Javadoc to the new overload saying that the outcome is reported to the callback, if one is given, on the UI thread. The interface gets a one-line comment linking back to the overload. No imports are needed: `JSONObject`, `ThreadUtils`, `TextUtils` and `Runnable` are already in use.

Some examples. `sendRequest("")` today returns immediately and will still return immediately with nothing queued. `sendRequest("", cb)` will queue nothing and post `cb.onFailure("url is empty")` to the UI thread. Suppose a non-empty url whose request fails with a `VolleyError` whose message is null, which is common for some network errors. Today the null is read and dropped. With a callback it becomes `cb.onFailure(null)`, so callers must tolerate a null message. The same is already true of `AdEventListener` failures that come through `dispatchCallback` with `error.getMessage()`.

Some edge cases. A successful response is passed through as Volley parsed it, with no interpretation, because `sendRequest` has no notion of an application-level error in the body. Callers that need to inspect the body can do so in `onSuccess`. The request body and method are unchanged: still an empty `JSONObject` and GET. The server sees exactly the same traffic whether or not a callback is given. No retry or timeout behaviour changes either; the default policy of the queued request is untouched.

There are no other changes to make within the file. `loadAd`, `dispatchCallback` and `FailRunnable` are not touched. Elsewhere in the program, `CommonWebViewActivity` only calls `getInstance(...).loadAd(...)`, and `FailRunnable` takes a loader, listener and message. Neither depends on `sendRequest`'s shape, and the one-argument overload remains for any other caller that probably still uses it.

A test should pin down four things. First, `sendRequest(url)` and `sendRequest(url, null)` queue the same single GET request and never touch `ThreadUtils`. Second, an empty or null url with a callback yields exactly one `onFailure("url is empty")` and no queued request. Third, a success from the queue yields exactly one `onSuccess` carrying the same `JSONObject` instance. Fourth, an error yields exactly one `onFailure` carrying `error.getMessage()`, including when that message is null. All callbacks should be observed through the UI-thread runner.

@@ -52,7 +52,16 @@
      * Fires a request to the given url; the response is ignored.
      */
     public void sendRequest(String url) {
+        sendRequest(url, null);
+    }
+
+    /**
+     * Fires a request to the given url and reports the outcome to the callback, if one is given.
+     * The callback is invoked on the UI thread; an empty url is reported as a failure.
+     */
+    public void sendRequest(String url, RequestCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            notifyRequestFailed(callback, "url is empty");
             return;
         }
         // method 0 is Request.Method.GET
@@ -61,13 +70,14 @@
             public void onResponse(JSONObject response) {
                 com.quavafen.callshow.StringDecoder.decode("");
                 com.quavafen.callshow.StringDecoder.decode("");
+                notifyRequestSucceeded(callback, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 com.quavafen.callshow.StringDecoder.decode("");
                 com.quavafen.callshow.StringDecoder.decode("");
-                error.getMessage();
+                notifyRequestFailed(callback, error.getMessage());
             }
         }));
     }
@@ -111,5 +121,36 @@
         }
     }
 
+    private static void notifyRequestSucceeded(RequestCallback callback, JSONObject response) {
+        if (callback != null) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(response);
+                }
+            });
+        }
+    }
+
+    private static void notifyRequestFailed(RequestCallback callback, String message) {
+        if (callback != null) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of {@link #sendRequest(String, RequestCallback)}.
+     */
+    public interface RequestCallback {
+
+        void onSuccess(JSONObject response);
+
+        void onFailure(String message);
+    }
 
 }
